The goods list adapter handles bad row data poorly. A missing font asset fails every bind. A row with no picture keeps the picture of the recycled row. A sell count with stray spaces is shown raw, and a negative count is shown as a number. A missing price reaches the price formatter as the text "null". A negative cap makes the adapter report a negative row count.

Each of these should fail gently. The row should still bind with sensible content. A negative cap should be refused at once, with a message that gives the bad value.

The adapter binds one row of the goods list in `convert` and can cap the row count through `setLimit`. Almost every step in `convert` trusts its input. The first line builds the Bebas typeface with `Typeface.createFromAsset`. That call throws a RuntimeException when the asset cannot be found or read, so a packaging mistake with one font file would fail every row bind, not just the price styling. The font only decorates the price. The sensible fallback is to leave the view's own typeface in place and carry on, so I create it inside a try and apply it only when it is non-null.

The picture block only acts when `item.getPicture()` is non-empty. When a row has no picture nothing happens to `pictureImg`. Because the view holder is recycled, the image view then still shows whatever the previous row loaded there. That is a wrong picture next to a different product title, which is worse than no picture at all. I add an else branch that clears the drawable with `setImageDrawable(null)`. I also trim the picture before testing it, so a whitespace-only value counts as blank and does not become "https:" followed by spaces. The existing rule for the scheme stays as it is: a value containing "https:" or "http:" is used as given, and anything else gets "https:" prepended. `pictureUrl` is still assigned only on binds that load a picture.

The sales line hides for "0" and for an empty string. Everything else goes to `Long.parseLong` inside a try that catches any Exception and prints the raw text. The weaknesses are small but real. A value like " 12 " is not empty and not "0", parseLong rejects it, and the row shows "销量 " followed by " 12 " with its stray spaces instead of a formatted count. A value like "-3" parses fine and is passed to `DateFormatter.formatCount`, which shows a negative sales figure. "00" parses to zero and is shown as a zero count, even though "0" itself hides the line. The broad catch also lumps the parse failure together with anything `formatCount` might throw.

For sales I separate parsing from display. A small private helper, `parseSellCount`, returns the parsed Long or null when `Long.parseLong` throws NumberFormatException. The bind then trims the count and treats null or blank as empty. "0" and empty still hide the line. A null parse result keeps today's behaviour of showing the trimmed raw text after the label. A parsed value of zero or below now hides the line. A positive value goes through `formatCount`, and if the formatter itself throws, the raw text is shown, as the old catch did. The existing comment above the block becomes partly false, so I rewrite it to cover blank values, trimming, and non-positive counts.

I considered keeping a single try with `catch (Exception e)` and only adding a trim. That would not stop negative values from being shown, and it would keep treating a formatter fault and a non-numeric string as the same case. A helper that returns null is clearer. It also keeps `convert` from growing another nested try.

The price is built as `"" + item.getPrice()` and handed to `PriceFormatter.formatPrice`. If the price is null, the string is literally "null". The formatter probably either throws on it or prints it, and neither is acceptable in a price field. I read the price into an `Object` local first. That compiles whatever the getter's declared type is, since a primitive would simply be boxed. A null price clears the text. Otherwise I keep the existing concatenation and call the formatter inside a try, falling back to the unformatted text if it throws. The comment about concatenation stays accurate, and I extend it to describe the null and fallback cases.

`setLimit` stores whatever `limitCount` it is given. `getItemCount` returns `limitCount` when `limited` is set and the real count is larger. With `setLimit(true, -1)` and five items, the condition `5 > -1` holds and the adapter reports -1 rows. The RecyclerView would misbehave badly with that, far from where the mistake was made. A negative cap is never meaningful, so the right place to catch it is the setter. I throw an IllegalArgumentException whose message names the bad value. The check comes before any field is assigned, so a refused call leaves the previous `limited` and `limitCount` untouched, and no `notifyDataSetChanged` is issued. `setLimited` always passes 3 and is unaffected. A cap of zero stays legal: `getItemCount` returns 0 for any non-empty list, which is a valid state.

Clamping the negative value to zero silently was the other option. I prefer the exception here. A negative cap can only come from a programming error in a caller, and hiding it would make an empty list look like a data problem. The rest of the row bind is a different matter. Its inputs come from the server, and a malformed field there should degrade one row rather than abort the whole bind.

Two examples show the sales change. Under the present lines, " 12 " fails `Long.parseLong`, the catch runs, and the label becomes "销量 " plus " 12 " verbatim. Under the new lines the value is trimmed to "12" and parsed to 12, and the label is "销量 " plus `formatCount(12)`. For "-3" the present lines show "销量 " plus `formatCount(-3)`, and the new lines hide the sales line entirely. "abc" behaves the same under both: the line is visible and shows "销量 abc".

For the cap, `setLimit(true, 3)` with seven items still reports 3. `setLimit(true, -1)` today reports -1 with five items. After the change it throws with the message "limitCount must not be negative: -1" and the adapter keeps reporting what it reported before.

The one caller I know of constructs the adapter with null data and calls `notifyDataSetChanged`. Neither call touches the changed paths in a way that behaves differently. The class header comment describes the cap, so I add that a negative cap is refused and that malformed row fields degrade the row rather than failing the bind.

Tests should cover several cases. A blank or whitespace-only picture should clear the image and start no load. A sell count of " 12 " should show the formatted count. "-3" and "00" should hide the sales line, and "abc" should still show the raw text. A null price should give an empty price field. `setLimit(true, -1)` should throw and leave the item count and previous settings unchanged, while `setLimit(true, 0)` should report zero rows. A missing font asset is harder to set up in a unit test, but the check is simply that binding still completes and the price text is set.

@@ -2,7 +2,9 @@
  * Binds HomeGoodsList rows: the product picture, a sales count shown only when it is non-zero, the
  * title, an optional subtitle, and the price in the Bebas asset font. Like the other list
  * adapters, it can cap its reported row count. setLimit or setLimited stores the cap and refreshes
- * the list, and getItemCount then reports at most that many rows. Implementing LoadMoreModule lets
+ * the list, and getItemCount then reports at most that many rows; a negative cap is refused.
+ * Malformed row data (a missing font, a blank picture, an odd sales count or a missing price)
+ * degrades that row instead of failing the bind. Implementing LoadMoreModule lets
  * BaseQuickAdapter's load-more support attach to it.
  */
 package com.dalvovan.fansheng.adapter;
@@ -46,7 +48,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeGoodsList item) {
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
+        // A missing or unreadable font asset leaves the price in the view's own typeface rather
+        // than failing the whole bind.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
 
         AppCompatImageView pictureImg = helper.getView(R.id.pictureImg);
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -55,27 +64,41 @@
         TextView tvSales = helper.getView(R.id.tvSales);
 
         // A picture containing "https:" or "http:" is used as given, and any other picture gets
-        // "https:" prepended. An empty picture makes no load.
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            if (item.getPicture().contains("https:") || item.getPicture().contains("http:")) {
-                pictureUrl = item.getPicture();
+        // "https:" prepended. Surrounding whitespace is dropped first. A blank picture makes no
+        // load and clears the image, so a recycled row does not keep the previous row's picture.
+        String picture = item.getPicture() == null ? null : item.getPicture().trim();
+        if (!TextUtils.isEmpty(picture)) {
+            if (picture.contains("https:") || picture.contains("http:")) {
+                pictureUrl = picture;
             } else {
-                pictureUrl = "https:" + item.getPicture();
+                pictureUrl = "https:" + picture;
             }
             ImageLoader2.loadImage(pictureImg, pictureUrl);
+        } else {
+            pictureImg.setImageDrawable(null);
         }
 
-        // A sell count of "0" or an empty one hides the sales line. A count that Long.parseLong
-        // rejects, such as "abc", falls through to the catch and is shown as raw text after the
-        // label.
-        if ("0".equalsIgnoreCase(item.getSellCount()) || TextUtils.isEmpty(item.getSellCount())) {
+        // A sell count that is empty, blank or "0" hides the sales line, and so does a count that
+        // parses to zero or below. Surrounding whitespace is dropped before parsing. A count that
+        // Long.parseLong rejects, such as "abc", is shown as raw text after the label, as is a
+        // count the formatter cannot handle.
+        String sellCount = item.getSellCount() == null ? "" : item.getSellCount().trim();
+        if ("0".equalsIgnoreCase(sellCount) || TextUtils.isEmpty(sellCount)) {
             tvSales.setVisibility(View.GONE);
         } else {
-            tvSales.setVisibility(View.VISIBLE);
-            try {
-                tvSales.setText("销量 " + DateFormatter.formatCount(Long.parseLong(item.getSellCount())));
-            } catch (Exception e) {
-                tvSales.setText("销量 " + item.getSellCount());
+            Long count = parseSellCount(sellCount);
+            if (count == null) {
+                tvSales.setVisibility(View.VISIBLE);
+                tvSales.setText("销量 " + sellCount);
+            } else if (count <= 0) {
+                tvSales.setVisibility(View.GONE);
+            } else {
+                tvSales.setVisibility(View.VISIBLE);
+                try {
+                    tvSales.setText("销量 " + DateFormatter.formatCount(count.longValue()));
+                } catch (RuntimeException e) {
+                    tvSales.setText("销量 " + sellCount);
+                }
             }
         }
 
@@ -88,16 +111,32 @@
             tvSubTitle.setVisibility(View.GONE);
         }
 
-        tvPrice.setTypeface(typeface);
-        // The price is concatenated into a String before it is formatted.
-        tvPrice.setText(PriceFormatter.formatPrice("" + item.getPrice()));
+        if (typeface != null) {
+            tvPrice.setTypeface(typeface);
+        }
+        // A missing price leaves the field empty. Otherwise the price is concatenated into a String
+        // before it is formatted, and if the formatter rejects that text it is shown unformatted.
+        Object price = item.getPrice();
+        if (price == null) {
+            tvPrice.setText("");
+        } else {
+            try {
+                tvPrice.setText(PriceFormatter.formatPrice("" + price));
+            } catch (RuntimeException e) {
+                tvPrice.setText("" + price);
+            }
+        }
     }
 
     /**
      * notifyDataSetChanged makes the RecyclerView call getItemCount again, so the new cap takes
-     * effect at once.
+     * effect at once. A negative limitCount is refused with an IllegalArgumentException before
+     * anything is stored, so the previous settings stay in force.
      */
     public void setLimit(boolean limited, int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
         this.limited = limited;
         this.limitCount = limitCount;
 
@@ -121,4 +160,16 @@
         else
             return super.getItemCount();
     }
+
+    /**
+     * Returns the sell count as a number, or null when Long.parseLong rejects the text.
+     */
+    @Nullable
+    private static Long parseSellCount(String sellCount) {
+        try {
+            return Long.parseLong(sellCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
